When the external generator complains during a batch generation, its messages are lost. Whatever it writes on its output and error streams is read and thrown away unless trace is on, and even then it only reaches the console. The calling code has no way to show the user why a generation went wrong.

Once a generation has been created, callers should be able to get the lines the generator wrote, with standard output and error output kept apart. Trace printing and the generation result must stay as they are, and collecting the messages must never block a generation indefinitely.

The generator runs as a separate process, and two Threader instances drain its output and error streams. In run, each line is read into a local variable and, if _trace is set, printed with the ss prefix. If _trace is not set, the line goes nowhere. The drain does keep the process from blocking on a full pipe, but the content is lost. That matters because the exit value of pb.waitFor() is not read either, so a generator that explains its failure in text and then ends normally leaves no sign at all at this point.

Take a generator that writes "line A" on its error stream. With _trace false, readLine returns "line A", the condition fails, and the loop moves on with nothing stored. With _trace true, the console shows "error stream ", a tab and "line A", and the string is still dropped. With the change, the same line is put in a list before the trace test, so getGeneratorErrors returns a list holding "line A" in both modes, and the trace output is the same text as before. If the generator writes nothing, both getters return empty lists, not null.

I keep two lists, one per stream. A single list would look simpler, but the two reader threads run independently, so the order in which their lines land would say little about the order in which the generator wrote them. It would also lose which stream a line came from, unless I stored the prefix, and that prefix is only a trace label. Two lists keep the order within each stream, which is the only order the readers really know.

Another route would be to read the exit value and throw when it is not zero. I leave that alone. It would turn generations that go through today into failures, and I do not know which codes the generator or its script gives on mere warnings. Giving callers the text lets them decide, and changes no result for those who do not ask. The comment above waitFor says an exception is the only sign of failure; that stops being true, so I reword it.

Storing the lines is not enough by itself. After waitFor returns, nothing waits for the reader threads, so the process may have ended while its last lines are still in the pipe. A caller asking right away could then get a truncated list, and the last lines are often the ones that explain a failure. So I join both threads once the process has ended. An InterruptedException from join lands in the same surrounding try as one from waitFor would, so it needs no handling of its own.

An unbounded join would bring a new risk. If the generator is started through a script and some child process outlives it while holding the pipe open, the reader never sees the end of the stream, and the generation would hang where today it carries on. I therefore limit each join to 5000 milliseconds. In the ordinary case the readers finish almost at once and the wait costs nothing noticeable; in the bad case the generation goes on after at most ten seconds, with whatever lines have arrived.

That limit has a consequence for thread safety. A join that completes makes everything the reader wrote visible to the joining thread, but one that times out does not, and the reader may still be adding lines. The lists are therefore synchronized ones, and each getter returns a read-only copy. A caller can iterate it without meeting a concurrent change, and cannot alter what the generation holds. ArrayList's copy constructor takes its elements through a single toArray call, which the synchronized wrapper guards, so the copy itself is safe.

I put the joins after the trace block that prints "Took", not directly after waitFor. That way the printed duration still covers the same span as now, without the time spent waiting for the readers. If a reader fails with an exception, its catch prints the stack trace as before, and the lines read up to then remain available.

The Threader constructor gains a parameter for the list it fills. The class is package-private and probably used only here, though a search of the package should confirm it. The public constructor does not change: the batch launcher that builds this object from a pattern name, a program, a destination and a macro source, and returns it directly, compiles as it does now and can pass the new getters on to its own callers. One limit remains: if the constructor itself throws, there is no instance to ask, so the messages are out of reach in that case.

A test should start a generator stub that writes known lines on both streams and check that each getter returns its own lines in order, the last one included, with trace off. It should also check that a silent stub gives two empty lists and that modifying a returned list is refused. A stub whose child keeps the pipe open would pin down that the generation still ends. Memory grows with the amount of text, but a generator's messages are probably short, so I set no limit on the number of lines.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +91,18 @@
      */
     private String w2SortedFileName = "";
 
+    /**
+     * Longest time, in milliseconds, to wait for each reader thread once the generator has ended. A
+     * child process that keeps the pipe open must not block the generation.
+     */
+    private static final long _READER_TIMEOUT = 5000;
+
+    /** The lines written by the generator on its output stream. */
+    private final List<String> generatorOutput = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The lines written by the generator on its error stream. */
+    private final List<String> generatorErrors = Collections.synchronizedList(new ArrayList<String>());
+
     /** The Constant isUnix. */
     private static final boolean isUnix = PdpConstants.IS_UNIX_OS;
 
@@ -134,22 +147,27 @@
 
         /** The ss. */
         String ss;
+
+        /** The list that receives the lines read. */
+        List<String> lines;
 
         /**
          * Instantiates a new threader.
          *
          * @param is
          * @param s
+         * @param l
          */
-        Threader(InputStream is, String s)
+        Threader(InputStream is, String s, List<String> l)
         {
             ss = s;
+            lines = l;
             br = new BufferedReader(new InputStreamReader(is));
         }
 
         /**
-         * Reads lines until the stream ends and prints each one, prefixed with ss, only in trace
-         * mode; otherwise the lines are read and discarded.
+         * Reads lines until the stream ends and keeps each one in the list; in trace mode the line
+         * is also printed, prefixed with ss.
          */
         public void run()
         {
@@ -158,6 +176,7 @@
                 String line;
                 while ((line = br.readLine()) != null)
                 {
+                    lines.add(line);
                     if (_trace)
                         System.out.println(ss + "\t" + line);
                 }
@@ -319,8 +338,8 @@
             // and error streams.
             pb.start();
 
-            Thread out = new Thread(new Threader(pb.getInputStream(), "output stream "));
-            Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream "));
+            Thread out = new Thread(new Threader(pb.getInputStream(), "output stream ", generatorOutput));
+            Thread err = new Thread(new Threader(pb.getErrorStream(), "error stream ", generatorErrors));
 
             if (_trace)
             {
@@ -329,8 +348,8 @@
 
             out.start();
             err.start();
-            // Blocks until the generator ends. Its exit value is not read, so the only sign of
-            // failure is an exception.
+            // Blocks until the generator ends. Its exit value is not read, so the only signs of
+            // failure are an exception and the lines kept in generatorOutput and generatorErrors.
             pb.waitFor();
             if (_trace)
             {
@@ -338,6 +357,10 @@
                 runtime.traceMethodCalls(false);
                 System.out.println("Took " + (System.currentTimeMillis() - start));
             }
+            // The last lines may still be in the pipes when the process ends, so the readers get
+            // some time to finish.
+            out.join(_READER_TIMEOUT);
+            err.join(_READER_TIMEOUT);
             if (isDirectExecCommand)
             {
                 // In direct mode the generator's work files are marked for deletion when the JVM
@@ -433,6 +456,24 @@
     public PacbaseLinksEntitiesService getReferencedEntities()
     {
         return p2w3model.getPacLinksEntitiesService();
+    }
+
+    /**
+     * @return a read-only copy of the lines written by the generator on its output stream, in the
+     *         order they were read; empty if there were none
+     */
+    public List<String> getGeneratorOutput()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(generatorOutput));
+    }
+
+    /**
+     * @return a read-only copy of the lines written by the generator on its error stream, in the
+     *         order they were read; empty if there were none
+     */
+    public List<String> getGeneratorErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(generatorErrors));
     }
 
     private void findAndGetW3File()
